A home page message names people in three places: the user who replied, the user given with the theme, and the receivers. These have no type in common, though the first two carry the same id, name, avatar and sex. Code that shows a person must therefore be written once per kind, and every screen asking whether a user is concerned must search by hand. Let the people in a message be handled alike, and let a message say whether it went to a user, whether it concerns one, and which details it holds for an id. Existing accessors and the JSON form must stay unchanged.

The message carries its people in three nested classes that know nothing of each other. ReplyUser declares UserId, RealName, Avatar and Sex with plain accessors, ThemeInfo declares the same four before its own Title, Participants and GlobalNo, and ToUsers declares only UserId. The comment in ReplyUser says as much: the four fields repeat those of ThemeInfo, but the two classes share no common type. That comment describes the problem exactly, and it stops being true once I am done, so it goes.

The cost falls on whoever uses the bean. A helper that puts a name and an avatar into a row can accept a ReplyUser or a ThemeInfo, but not both, so it needs two overloads with the same body. The question of whether a user is among the receivers has no answer on the message either. PersonalShouYeFragment takes getToUsers and walks the list itself, and any other screen with the same question has to write that loop again, including the check for a list that was never set.

I want the shared part to exist once. The three kinds do not share the same amount, though: receivers have an id and nothing else, while the other two have an id plus three details. So I use two levels. UserRef holds the id, and UserProfile extends it with name, avatar and sex. ToUsers extends the first, ReplyUser and ThemeInfo extend the second, and ThemeInfo keeps only what belongs to the theme.

A single parent with all four fields is tempting because it is one class fewer, but it is wrong for ToUsers. A receiver would gain a name, an avatar and a sex that nobody promised, and callers could read a null name and take it for real data. It would also reach the JSON side: writing such a receiver out would probably add a sex of 0 where today there is only the id. Keeping the id on its own level avoids both.

An interface is the other obvious candidate. It would give callers a common type, but the fields and accessors would still be written out in each class, and that duplication is half of what I want to remove. Nothing in the three classes extends anything today, so the single superclass slot is free. Composition, with ThemeInfo holding a user object, would read more naturally, but it would move the accessors and probably no longer match the flat JSON, so I rule it out.

The main thing to protect is the mapping. The class comment says that fastjson reads this bean, and fastjson works from public accessors, which include inherited ones. Every getter and setter keeps its name, parameter and return type, and the shared ones simply live higher up, in UserRef or UserProfile. I make the two parents public, because callers in other packages need to name them and because accessors found by reflection should sit on accessible classes. They are abstract, since a message never holds a bare one.

The second half is the lookups on the message itself. wasSentTo answers whether an id is among the receivers, findProfile returns the replying user or the theme's user for an id, and concerns combines the two. Names matter here. A method without parameters starting with get or is would look like a property to fastjson and could turn up in written JSON. All three take the id as an argument and use neither prefix, and I record that reason in the class comment so that a later addition does not break it by accident.

Take a message whose ReplyUser has id 7 and name "A", whose ThemeInfo has id 12 and name "B", and whose receivers are 12 and 15. Today getReplyUser().getRealName() gives "A" and getThemeInfo().getRealName() gives "B", and both still do afterwards. What is new is that findProfile(12) returns the ThemeInfo object typed as a UserProfile, so its name reads "B" without the caller knowing where it came from. wasSentTo(12) is true and wasSentTo(7) is false, while concerns(7) is true because that user replied. For 15, findProfile returns null, since a receiver has no details, but concerns(15) is true through the receivers.

Now take a fresh message on which nothing has been set. ReplyUser, ThemeInfo and ToUsers are all null, and today a loop over getToUsers() fails with a NullPointerException unless the caller checks first. With the lookups, wasSentTo(12) is false, findProfile(12) is null and concerns(12) is false. The getters still return null as before, because callers may tell an absent object from a filled one, and I have no reason to alter that. A null entry inside the receiver list is skipped as well.

When one person both replied and is given with the theme, findProfile has to choose. I check the replying user first, as the reply is what the message tells of, and I state that order in the comment. I do not merge the two objects, say by taking a missing avatar from the other one. The caller gets one stored object exactly as it was set, in line with how the rest of this bean behaves.

Two limits are worth writing down. An id that was never set is 0, so asking for 0 can match a user whose id is missing. I compare plainly rather than give 0 a special meaning, because nothing here says that 0 is never a valid id, and the comment on UserRef mentions the default. Also, Participants in ThemeInfo is a single String and its layout is not defined here, so concerns ignores it and says so. Guessing at a separator would give wrong answers quietly.

Existing callers need no change. OtherYuWoXiangguanXiaoxiAdapter calls getReplyUser().getUserId() and CorpOtherYuWoXiangguanXiaoxiAdapter calls getThemeInfo().getTitle(), and both resolve as before, the first through the parent. The receiver loop in PersonalShouYeFragment still gets ToUsers elements. I leave that loop alone: whether it can move to wasSentTo depends on what it does with a match, which still has to be checked.

Some comments have to follow. The header speaks of three nested types and says that no method checks or links values, and neither holds any longer, so I restate it: the accessors stay plain, and the lookups read without changing anything. The note on ReplyUser and ThemeInfo tells callers to check for null before reading, which stays right for the getters, but I add that the lookups make that check themselves. ThemeInfo also gets a line explaining its inherited fields, because a theme extending a user profile looks odd without one.

A test should pin the mapping first: parse a message with fastjson that has all three kinds of people, compare every accessor, then write it out and confirm that a receiver still has only its id and that no extra key appears on the message. After that come the lookups on the two messages above, the case where the same id replied and is given with the theme, which must return the ReplyUser object itself, and an empty receiver list, which must give false just like a list that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page message: a few public list-row fields, ten private message fields with plain
- * accessors, and three nested types for the replying user, the theme and the receivers. No method
- * checks, converts or links values, so each getter returns exactly what its setter stored.
+ * accessors, and nested types for the replying user, the theme and the receivers, which share their
+ * user fields through UserRef and UserProfile. Each getter returns exactly what its setter stored;
+ * the user lookups only read the stored values.
  */
 package com.cms.bean;
 
@@ -10,6 +11,8 @@
 /**
  * One message of the home page message list (/SystemMessage/GetSystemMessageJson), as fastjson reads it.
  * itemType, loadingState and loadingText mark the list's loading row.
+ * The user lookups take an argument and avoid the get and is prefixes, so that fastjson does not
+ * treat them as properties of the message.
  */
 public class ShouYeXiaoXiBean {
 	/**
@@ -37,7 +40,7 @@
 	private String Message;
 	/**
 	 * ReplyUser and ThemeInfo hold single nested objects and stay null until set, so a caller must
-	 * check them before reading their fields.
+	 * check them before reading their fields. The user lookups below make that check themselves.
 	 */
 	private ReplyUser ReplyUser;
 	private ThemeInfo ThemeInfo;
@@ -119,6 +122,20 @@
 		this.ThemeInfo = themeInfo;
 	}
 
+	/**
+	 * Returns the details this message holds for the user id, or null if it holds none. The
+	 * replying user is looked at before the user of the theme; receivers carry no details.
+	 */
+	public UserProfile findProfile(int userId) {
+		if (ReplyUser != null && ReplyUser.getUserId() == userId) {
+			return ReplyUser;
+		}
+		if (ThemeInfo != null && ThemeInfo.getUserId() == userId) {
+			return ThemeInfo;
+		}
+		return null;
+	}
+
 	public List<ToUsers> getToUsers() {
 		return ToUsers;
 	}
@@ -128,60 +145,41 @@
 	}
 
 	/**
+	 * Tells whether the user is among the receivers. A message whose receivers were never set
+	 * went to nobody.
+	 */
+	public boolean wasSentTo(int userId) {
+		if (ToUsers == null) {
+			return false;
+		}
+		for (ToUsers user : ToUsers) {
+			if (user != null && user.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user replied, is given with the theme or is among the receivers. The
+	 * Participants text of the theme is not looked at.
+	 */
+	public boolean concerns(int userId) {
+		return findProfile(userId) != null || wasSentTo(userId);
+	}
+
+	/**
 	 * The user whose reply the message tells of.
 	 */
-	public static class ReplyUser {
-		/**
-		 * These four fields repeat the first four of ThemeInfo, but the two classes share no
-		 * common type, so each is filled separately.
-		 */
-		private int UserId;
-		private String RealName;
-		private String Avatar;
-		private int Sex;
-
-		public int getUserId() {
-			return UserId;
-		}
-
-		public void setUserId(int userId) {
-			this.UserId = userId;
-		}
-
-		public String getRealName() {
-			return RealName;
-		}
-
-		public void setRealName(String realName) {
-			this.RealName = realName;
-		}
-
-		public String getAvatar() {
-			return Avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.Avatar = avatar;
-		}
-
-		public int getSex() {
-			return Sex;
-		}
-
-		public void setSex(int sex) {
-			this.Sex = sex;
-		}
+	public static class ReplyUser extends UserProfile {
 
 	}
 
 	/**
 	 * The item (theme) the message belongs to.
-	 */
-	public static class ThemeInfo {
-		private int UserId;
-		private String RealName;
-		private String Avatar;
-		private int Sex;
+	 * The inherited fields describe the user given with the theme.
+	 */
+	public static class ThemeInfo extends UserProfile {
 		private String Title;
 		/**
 		 * Participants is a single String, not a list like the outer ToUsers.
@@ -189,6 +187,45 @@
 		private String Participants;
 		private int GlobalNo;
 
+		public String getTitle() {
+			return Title;
+		}
+
+		public void setTitle(String title) {
+			this.Title = title;
+		}
+
+		public String getParticipants() {
+			return Participants;
+		}
+
+		public void setParticipants(String participants) {
+			this.Participants = participants;
+		}
+
+		public int getGlobalNo() {
+			return GlobalNo;
+		}
+
+		public void setGlobalNo(int globalNo) {
+			this.GlobalNo = globalNo;
+		}
+
+	}
+
+	/**
+	 * One user the message went to.
+	 */
+	public static class ToUsers extends UserRef {
+
+	}
+
+	/**
+	 * Any user named in a message. The id is 0 until set.
+	 */
+	public static abstract class UserRef {
+		private int UserId;
+
 		public int getUserId() {
 			return UserId;
 		}
@@ -197,6 +234,17 @@
 			this.UserId = userId;
 		}
 
+	}
+
+	/**
+	 * A user named in a message together with the details for showing that user. Receivers do not
+	 * have these, so ToUsers extends UserRef only.
+	 */
+	public static abstract class UserProfile extends UserRef {
+		private String RealName;
+		private String Avatar;
+		private int Sex;
+
 		public String getRealName() {
 			return RealName;
 		}
@@ -221,46 +269,6 @@
 			this.Sex = sex;
 		}
 
-		public String getTitle() {
-			return Title;
-		}
-
-		public void setTitle(String title) {
-			this.Title = title;
-		}
-
-		public String getParticipants() {
-			return Participants;
-		}
-
-		public void setParticipants(String participants) {
-			this.Participants = participants;
-		}
-
-		public int getGlobalNo() {
-			return GlobalNo;
-		}
-
-		public void setGlobalNo(int globalNo) {
-			this.GlobalNo = globalNo;
-		}
-
-	}
-
-	/**
-	 * One user the message went to.
-	 */
-	public static class ToUsers {
-		private int UserId;
-
-		public int getUserId() {
-			return UserId;
-		}
-
-		public void setUserId(int userId) {
-			this.UserId = userId;
-		}
-
 	}
 
 }
